Sharing a picture to WeChat breaks for pictures with extreme proportions. The thumbnail is limited only in width. A picture more than a hundred times wider than it is high ends up with a thumbnail height of zero, and the share crashes. A very tall picture, such as a long screenshot, gets a thumbnail of unbounded height whose data can exceed the 32 KB that WeChat accepts, so nothing is shared and nobody is told. Both shapes should share normally, to chats and to the timeline. Pictures whose thumbnails already work must keep exactly the thumbnail they have today.

The WeChat path wraps the bitmap in a WXImageObject, puts that into a WXMediaMessage, and then works out a thumbnail. The width is the smaller of the bitmap's width and 100. The height is the bitmap's height times the thumbnail width, divided by the bitmap's width, in integer arithmetic. The scaled bitmap goes straight to setThumbImage. Nothing looks at the resulting height, and nothing looks at how many bytes the encoded thumbnail takes, so both ends of the range of proportions are left open.

The wide end fails first and loudest. A 3000x20 banner gives a width of 100 and a height of 20 * 100 / 3000, which integer division turns into 0. Bitmap.createScaledBitmap cannot build a bitmap with no rows and throws IllegalArgumentException, which nothing in this method catches. This happens whenever the width is more than a hundred times the height. It needs a bitmap wider than 100 pixels, because at or below that width the division gives the original height back.

The tall end fails quietly. A 1080x20000 long screenshot gives 100 by 20000 * 100 / 1080, so 100x1851. That is about 185 thousand pixels, and with any real content the encoded form probably goes past 32 KB. WeChat sets that limit on the thumbnail data of a message, and the library checks a request's arguments before handing it over. The method does not read what sendReq returns, so an oversized thumbnail looks to the user like a share button that does nothing. A narrow strip has the same trouble: an 80-pixel-wide bitmap keeps its full height, however large.

The obvious remedy is to bound the longer side at 100 instead of the width. It is short and would almost certainly keep the data small enough, but it changes every ordinary portrait picture: a 1080x1920 wallpaper that gets a 100x177 thumbnail today would drop to 56x100. Those thumbnails work, and I have no reason to make them smaller. The real constraint is the byte count, not the height, so I would rather test the byte count and act only when it is exceeded.

So the first attempt stays what it is now, with the same width rule and the same multiply-before-divide height. Only if the data that comes out is over the limit does the code scale again, at three quarters of the previous width and height, and repeat until it fits. For the long screenshot that means 100x1851, then 75x1388, 56x1041, 42x780 and so on, stopping at the first size that fits. How many steps it takes depends on the picture's content, which is a good reason to measure rather than predict from the dimensions.

I keep setThumbImage as the encoder and read its result from the message's public thumbData field. The alternative is to compress the bitmap myself into a byte array and lower the quality until it fits. That would bring in a choice of format and quality that this code leaves to the library, and could alter the bytes of thumbnails that are fine today. Lower quality alone also gives no guarantee for a very tall strip, whereas smaller dimensions always bring the size down in the end.

Every retry scales from the full bitmap, not from the previous thumbnail. Repeated resampling of a small picture blurs it further each time, and the source is at hand anyway. The cost is a few more scaling passes for unusual pictures and none for the rest. The rounding in each step can shift the proportions slightly, by less than a pixel per side each time, which does not matter in a preview this small.

For the wide case I raise the computed height to at least one pixel. The 3000x20 banner then gets a 100x1 thumbnail. It is a thin line and not much of a preview, but it is a valid bitmap, and the full picture still travels in the WXImageObject. Cropping a middle section would look better, yet it would make the thumbnail show something other than the whole image, and that is a design decision rather than a fix for a crash.

The same floor is needed while shrinking, since three quarters of one pixel is zero in integer arithmetic and would bring the crash back. With the floor in place the loop also needs a definite end, so it stops once both sides are one pixel. In practice the data fits long before that, but the condition makes termination plain to a reader. I also treat an absent thumbData as not too large: if the encoder produced nothing, shrinking has nothing to measure, and the request goes out as it would today.

Nothing changes for callers in how they use the method. The signature stays, the upload result screen still passes its api, bitmap and timeline flag, and the scene selection and transaction are left alone. A caller notices only that the wide picture no longer throws and the tall one now carries a thumbnail within the limit. The explanation of the scaling moves next to the arithmetic, and the description of the method should say that the thumbnail is bounded in bytes as well as in width.

The limit of 32 KB becomes a named constant beside the one for the width of 100. I take 32 * 1024 bytes and accept a thumbnail of exactly that size, so only a strictly larger one triggers a retry. If a later library version allows more, the stricter value still works and merely shrinks a few thumbnails that need not be shrunk, which is the safer way to be wrong.

A test can pass a stand-in IWXAPI that keeps the request it is given and then inspect the message. A 400x300 bitmap should still yield a 100x75 thumbnail, and a 1080x1920 one 100x177. A 3000x20 bitmap should reach sendReq without an exception, with a thumbnail one pixel high. A 1080x20000 bitmap filled with noise, so that it encodes badly, should arrive with at most 32768 bytes of thumbnail data. This needs a real bitmap encoder, so it probably belongs on a device or emulator rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand an image or text to a sharing target. The two local-file methods fill a
  * Bundle and pass it to the Tencent object from QQShareProvider. The bitmap method builds a
- * WXMediaMessage request with a scaled thumbnail and sends it through the given IWXAPI. The Uri
+ * WXMediaMessage request with a thumbnail scaled to stay within the size WeChat accepts, and sends
+ * it through the given IWXAPI. The Uri
  * and text methods start the system chooser. No state is kept between calls; each call builds its
  * own request and returns without waiting for a result.
  */
@@ -21,6 +22,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class ShareUtils {
+
+    /**
+     * 微信缩略图宽度上限，单位像素
+     */
+    private static final int THUMB_MAX_WIDTH = 100;
+
+    /**
+     * 微信缩略图数据上限，单位字节
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -67,6 +78,7 @@
 
     /**
      * 分享图片到微信
+     * 缩略图的宽度和数据大小都有上限，过宽或过长的图片也可以分享
      *
      * @param api
      * @param bitmap
@@ -84,15 +96,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        //缩略图宽度不超过100，高度按原图比例缩放
-        int width = bitmap.getWidth();
-        int thumbWidth = Math.min(width, 100);
-        // Height is multiplied before dividing so the integer division keeps the aspect ratio: a
-        // 400x300 bitmap gives a 100x75 thumbnail, while an 80-pixel-wide bitmap keeps its 80
-        // width and its original height.
-        int thumbHeight = bitmap.getHeight() * thumbWidth / width;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-        msg.setThumbImage(thumbBmp);
+        //设置符合微信大小限制的缩略图
+        setThumb(msg, bitmap);
 
         // 初始化一个SendMessageToWX.Req对象，这是发送数据到微信客户端的请求
         SendMessageToWX.Req req=new SendMessageToWX.Req();
@@ -103,6 +108,46 @@
         // A true toTimeline selects the timeline scene; false selects the chat session scene.
         req.scene=toTimeline? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图并写入消息
+     * 先按宽度上限缩放，数据仍超出上限时再逐步缩小
+     *
+     * @param msg    待发送的消息
+     * @param bitmap 原图
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int thumbWidth = Math.min(width, THUMB_MAX_WIDTH);
+        // Height is multiplied before dividing so the integer division keeps the aspect ratio: a
+        // 400x300 bitmap gives a 100x75 thumbnail, while an 80-pixel-wide bitmap starts with its
+        // 80 width and its original height. A very wide bitmap would round down to no height.
+        int thumbHeight = atLeastOnePixel(bitmap.getHeight() * thumbWidth / width);
+        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
+
+        // The height has no bound of its own, so a very tall bitmap can still encode to too many
+        // bytes. Each retry scales the full bitmap again, which keeps the result sharper than
+        // scaling the previous thumbnail.
+        while (isThumbTooLarge(msg) && (thumbWidth > 1 || thumbHeight > 1)) {
+            thumbWidth = atLeastOnePixel(thumbWidth * 3 / 4);
+            thumbHeight = atLeastOnePixel(thumbHeight * 3 / 4);
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
+        }
+    }
+
+    /**
+     * 缩略图数据是否超出微信的上限
+     */
+    private static boolean isThumbTooLarge(WXMediaMessage msg) {
+        return msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES;
+    }
+
+    /**
+     * 边长至少为1像素，否则无法创建Bitmap
+     */
+    private static int atLeastOnePixel(int side) {
+        return Math.max(1, side);
     }
 
 
